The position detail hands out its salary bounds, city and district, requirements, skills, company names and coordinates only as raw pieces. Each screen has to assemble them itself, so a missing salary can read as 0 to 0, an absent district or financing stage needs its own handling every time, and map code has to parse strings.

We want the position and its company to supply these as finished values: salary, area, requirements, separate skills, company lines and numeric coordinates, with missing pieces left out cleanly. Everything available today must keep returning what it returns now.

This class carries one position as the server sends it, and it stops there. The salary comment says it outright: the bounds are ints, a missing value reads as 0, and a range shown as min to max turns into 0 to 0 when both are absent. The coordinate comment is just as frank: lat and lng are strings, and putting the company on a map needs parsing first. The class knows about the awkwardness and leaves it to whoever reads the fields.

The cost falls on the screens. One of them appends a space and the district name to a location text, another splits the skill text on a comma, and a conversation screen formats the company name and its financing name around a middle dot. Each relies on the pieces being present: the last one goes through getFinancing().getName() directly, although the comment on those nested objects allows them to be null. I would rather settle the rules for absent pieces once, beside the fields they concern.

The alternative is a separate formatter class, or a helper in each screen. A formatter would have to reach through every nested type from outside and would repeat the knowledge that 0 means absent, which is written here. Changing what the present getters return is worse, because callers already compare, split and format those raw values. So I add derived methods next to the getters and leave the getters and fields alone.

Salary comes first because the present outcome is actually misleading. With minSalary 0 and maxSalary 0, a caller that prints both gets 0 to 0, which looks like an offer of nothing. getSalaryText() returns an empty text there, and the screen can hide the line or print its own wording. With 8000 and 12000 it returns "8000-12000". I leave out any currency or unit, since nothing beside the fields says what the unit is.

One-sided salaries need a decision. If only the minimum is known, "8000-0" is nonsense and plain "8000" claims a fixed wage. I write "8000以上" for a lower bound alone and "12000以下" for an upper bound alone, in the language the screens already use for their inline texts. Equal bounds collapse to a single number. If the two arrive the wrong way round, 12000 and 8000, the text still reads "8000-12000". A negative bound counts as absent, the same as 0.

The area text joins the city and district names with a space, matching the separator a screen uses today. A position with only a city gives just that city, with no trailing space. The requirement text does the same for experience and education, joined by a middle dot. Both lean on one small helper, joinParts, which skips blank parts and places the separator only between parts that remain. That keeps the question of stray separators in one place instead of in every method.

Skills deserve a proper list. Splitting "Java, ,SQL，Git" on the plain comma yields three items: "Java", a lone space, and "SQL，Git" stuck together because the full-width comma is not recognised. An empty skill text yields one empty item, which would probably show up as a blank tag, and a null text fails outright. getJobSkillList() accepts either comma, trims each item and drops the blank ones, so the first input gives Java, SQL and Git, and the empty and null ones give an empty list.

I build a fresh list on every call. The caller may add to it or clear it without touching the bean, and the raw jobSkill text remains the single source. Holding the list in a field would add state to an object that is otherwise filled from the answer, and probably by a mapper that works on fields, so I prefer not to introduce any. The texts are short and the split is cheap.

For the company I offer two lines. The title is the name followed by the financing stage, in the same form the conversation screen builds by hand, except that a company without financing information shows only its name. The profile line is financing, staffNum and industry, which are all short descriptive pieces. I use staffNum as it arrives and do not touch num, because the class says it does not relate one to the other and I have no grounds for guessing.

Coordinates become doubles through getLatitude() and getLongitude(). A value that is blank, unparsable or out of range comes back as NaN rather than 0, because 0 is a real coordinate and would quietly put a marker in the sea. The limits are 90 and 180 degrees, and both ends are accepted. Returning a boxed Double with null would work as well, but callers would then risk an unboxing failure, while hasCoordinates() gives them a plain question to ask first.

hasCoordinates() also refuses the pair 0 and 0, which is far more likely to be an unset default than a workplace. With "31.23" and "121.47" it answers true and the two numbers come back unchanged. If the pair arrives swapped, the latitude would be 121.47, which exceeds 90, so it becomes NaN and the answer is false. A zero on one axis alone stays valid. The two number getters still return 0 for the 0 and 0 pair, so the comment on them points to the check.

I keep everything in plain Java and do not reach for the platform's text helpers. The blank check is a one-line private method, and the class can then be exercised in an ordinary unit test without a device. I also avoid the library's newer join call, since older platform versions probably lack it. The blank check relies on trim(), so a full-width space on its own still counts as text; I accept that limit for now.

Some comments have to move with the behaviour. The header should say that the class also composes values, the salary comment should point at the text that avoids 0 to 0, and the note that jobSkill is shown as it arrives is no longer the whole story once a list exists. The coordinate comment should say where the parsing now happens. The screens can move over one at a time afterwards; nothing forces them to, because every existing getter keeps its name and result.

Tests should pin the salary table: both absent, each side alone, equal bounds, rising and reversed order. They should check that the area and requirement texts carry no stray separator when either part is missing, and that the mixed-comma skill text gives exactly three items while null gives none. For coordinates I want a good pair, a blank, a non-numeric text, a swapped pair, exactly 90 and 180, and the 0 and 0 pair. Filling the private fields probably calls for parsing a small answer in the test, which also confirms that the raw getters still return what they were given.

@@ -3,10 +3,16 @@
  * education, and the job texts. It also holds the HR contact, the company with its coordinates,
  * and the chat state between the viewer and that HR. Nested types wrap single names, except the
  * company, which nests its own financing and industry names. Every field is read-only.
+ *
+ * Beside the raw getters there are composed values, such as getSalaryText() and getAreaText().
+ * They are worked out from the fields on each call and leave out whatever the server did not send.
  */
 package com.lx.zhaopin.bean;
 
 import com.lx.zhaopin.http.CommonBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of member/position/detail: one position.
@@ -16,7 +22,7 @@
     private String name;
     /**
      * Salaries are ints here, so a missing value reads as 0. A range shown as min to max turns
-     * into 0 to 0 when both are absent.
+     * into 0 to 0 when both are absent. getSalaryText() treats 0 as absent and avoids that.
      */
     private int minSalary;
     private int maxSalary;
@@ -38,7 +44,8 @@
     private CompanyBean company;
     private String HRPosition;
     /**
-     * jobSkill, duty and workfare are free texts shown as they arrive.
+     * jobSkill, duty and workfare are free texts, handed out as they arrive. jobSkill separates its
+     * skills by commas; getJobSkillList() gives them one by one.
      */
     private String jobSkill;
     private String duty;
@@ -75,6 +82,29 @@
         return maxSalary;
     }
 
+    /**
+     * The salary as one text, without a unit. A bound of 0 or less counts as absent. Two bounds
+     * give a range in rising order, or a single number when they are equal. One bound alone says
+     * which side is open, and no bound at all gives an empty text.
+     */
+    public String getSalaryText() {
+        boolean hasMin = minSalary > 0;
+        boolean hasMax = maxSalary > 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return minSalary + "以上";
+        }
+        if (!hasMin) {
+            return maxSalary + "以下";
+        }
+        if (minSalary == maxSalary) {
+            return String.valueOf(minSalary);
+        }
+        return Math.min(minSalary, maxSalary) + "-" + Math.max(minSalary, maxSalary);
+    }
+
     public CityBean getCity() {
         return city;
     }
@@ -83,6 +113,16 @@
         return district;
     }
 
+    /**
+     * City and district names separated by a space. A missing one is left out, and the text is empty
+     * when both are missing.
+     */
+    public String getAreaText() {
+        String cityName = city == null ? null : city.getName();
+        String districtName = district == null ? null : district.getName();
+        return joinParts(" ", cityName, districtName);
+    }
+
     public ExperienceYearBean getExperienceYear() {
         return experienceYear;
     }
@@ -91,6 +131,16 @@
         return education;
     }
 
+    /**
+     * Required experience and education separated by a middle dot. A missing one is left out, and
+     * the text is empty when both are missing.
+     */
+    public String getRequirementText() {
+        String experienceName = experienceYear == null ? null : experienceYear.getName();
+        String educationName = education == null ? null : education.getName();
+        return joinParts("·", experienceName, educationName);
+    }
+
     public String getPositionType() {
         return positionType;
     }
@@ -119,6 +169,25 @@
         return jobSkill;
     }
 
+    /**
+     * The single skills of jobSkill in their order, trimmed and without blank ones. Both the plain
+     * and the full-width comma separate. The list is never null, and it is a new one on each call,
+     * so the caller may change it.
+     */
+    public List<String> getJobSkillList() {
+        List<String> skills = new ArrayList<>();
+        if (jobSkill == null) {
+            return skills;
+        }
+        for (String part : jobSkill.split("[,，]")) {
+            String skill = part.trim();
+            if (!skill.isEmpty()) {
+                skills.add(skill);
+            }
+        }
+        return skills;
+    }
+
     public String getDuty() {
         return duty;
     }
@@ -157,6 +226,28 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Joins the parts that carry text. The separator only stands between two such parts, so a
+     * missing part leaves no stray separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class CityBean {
@@ -211,7 +302,8 @@
         private String staffNum;
         /**
          * lat and lng are strings, so placing the company on a map first needs parsing them to
-         * numbers.
+         * numbers. getLatitude() and getLongitude() do that; hasCoordinates() tells whether the
+         * result can be used.
          */
         private String lat;
         private String lng;
@@ -258,6 +350,67 @@
             return id;
         }
 
+        /**
+         * Company name and financing stage separated by a middle dot, or the name alone when the
+         * financing is not known.
+         */
+        public String getTitleText() {
+            return joinParts("·", name, getFinancingName());
+        }
+
+        /**
+         * Financing stage, staffNum and industry separated by middle dots. Missing ones are left
+         * out, and the text is empty when all are missing.
+         */
+        public String getProfileText() {
+            String industryName = industry == null ? null : industry.getName();
+            return joinParts("·", getFinancingName(), staffNum, industryName);
+        }
+
+        /**
+         * True when both coordinates are usable numbers. The pair 0 and 0 counts as not set.
+         */
+        public boolean hasCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * lat in degrees, or NaN when it is missing, not a number or beyond 90 degrees. Ask
+         * hasCoordinates() before placing the company on a map.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * lng in degrees, or NaN when it is missing, not a number or beyond 180 degrees. Ask
+         * hasCoordinates() before placing the company on a map.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, 180);
+        }
+
+        private String getFinancingName() {
+            return financing == null ? null : financing.getName();
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (isBlank(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class FinancingBean {
 
             private String name;
